Lookups in the configuration store only succeed when the caller spells the key with exactly the same letter case used when it was stored. Routing code asks for values by path, and a path that differs only in case from the stored key gets an empty result and a warning. Callers need to be able to opt in to case-insensitive key matching for the store. When it is on, storing a key should replace an entry whose key differs only in case. Today's exact matching must stay the default.

`requestValue` does not use a map lookup. It walks `values.keySet()` and compares each stored key to the requested one with `StringsKt.equals(key, it, false)`. The third argument is the ignore-case flag, and it is hard-wired to false. So the loop only behaves like a case-sensitive `get`, even though it is written as a search. When nothing matches, it logs a warning with `logWarn` and invokes the callback with an empty string. A caller whose key differs from the stored one only in letter case therefore gets "" back, the same as for a missing key.

The comparison is already a function of a boolean. The smallest honest fix is to make that boolean a setting of the store instead of a literal. I am adding a private volatile field `ignoreKeyCase`, defaulting to false, and passing it as the third argument. `setIgnoreKeyCase(boolean)` turns it on, and `isIgnoreKeyCase()` reads it back. The store is a single shared instance reached through `ConfigStore.companion.getInstance()`, so the setting belongs on that instance rather than on every call. A lifecycle hook that fills the store with `putValue` can enable it once, and every later `requestValue` call from routing code picks it up without changing its signature.

I considered lower-casing keys on the way into `values`. I am rejecting that. The HashMap is public, and `putValue` logs its contents, so rewriting stored keys would change what other code and the log see. It would also be irreversible if the option were switched off again. Leaving keys as given and only changing how they are compared keeps the stored data untouched.

Insertion has to change too. Otherwise case-insensitive mode lets "Theme" and "theme" sit side by side, and `requestValue` would return whichever the HashMap iterates first. So while the flag is on, `putValue` walks the key set with an `Iterator` and removes any key that differs from the new one but matches it ignoring case. Then it puts the new pair. That makes the most recent write win, which is what a caller of `putValue` expects. An exactly equal key is left for `put` to overwrite as before. `putValue` is synchronized, as is the new setter, so the removal and insertion cannot race another writer.

Keys that already collide when the flag is switched on are a separate case. I do not want the setter to silently delete data, and HashMap order gives no meaningful "newest" to keep. Instead, enabling the option copies the key set into an ArrayList, compares every pair with `StringsKt.equals(..., true)`, and logs a warning for each pair through the same tagged logger the file already uses. The next `putValue` for such a key resolves the collision. This needs `ArrayList` and `Iterator` imports next to the existing `HashMap` and `List` ones.

Here are two examples. Suppose the store holds "Theme" → "dark" and `requestValue("theme", null, cb)` is called. Today "theme" never equals "Theme" case-sensitively, so the loop ends, "theme" plus the warning text is logged, and `cb` receives "". With the option enabled, the first iteration matches and `cb` receives "dark". For a second example, enable the option and call `putValue("THEME", "light")` on that store. Today both keys would coexist. Now "Theme" is removed, `values` holds only "THEME" → "light", and a lookup of "theme" yields "light".

Other behaviour is unaffected. The default-value splitting, the cache writes and the empty-value `break` keep working as they do, because they run after the match. With the flag off, the comparison and `putValue` behave exactly as now, so the existing calls from the SDK initializer, the weather lifecycle and the route entry activity keep their results. The setter returns `this` so it can be chained like `putValue`.

A test should cover several cases. It should check that a lookup differing only in case still returns "" by default and returns the stored value once the option is on. It should check that `putValue` in that mode leaves a single entry holding the latest value. It should check that enabling the option with two colliding keys already present keeps both entries rather than dropping one. Finally, it should check that switching the option off restores exact matching.

@@ -2,7 +2,9 @@
 
 import app.text.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -24,13 +26,16 @@
 
 	public final HashMap<String, String> values = new HashMap<>();
 
+	// When true, keys are matched without regard to letter case.
+	private volatile boolean ignoreKeyCase = false;
+
 	public final void requestValue(String key, String defValue, Function1<? super String, Unit> callback) {
 		Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 164));
 		Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 227));
 		for(String it : values.keySet())
 		{
 			Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, 220));
-			if(StringsKt.equals(key, it, false))
+			if(StringsKt.equals(key, it, ignoreKeyCase))
 			{
 				String value = values.get(it);
 				if(value == null)value = "";
@@ -87,11 +92,49 @@
 	{
 		Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 9));
 		Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 161));
+		if(ignoreKeyCase)
+		{
+			// Drop entries whose key differs only in letter case so the new value replaces them.
+			Iterator<String> keys = values.keySet().iterator();
+			while(keys.hasNext())
+			{
+				String it = keys.next();
+				if(!it.equals(key) && StringsKt.equals(key, it, true)) keys.remove();
+			}
+		}
 		values.put(key, value);
 		AppLog.TaggedLogger logger = AppLog.getTaggedLogger(StringDecoder.decode(new byte[]{}, 133));
 		Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 88));
 		logger.logInfo(StringDecoder.decode(new byte[]{}, 4) + values);
 		return (ConfigStore) instanceLazy.getValue();
+	}
+
+	public final boolean isIgnoreKeyCase()
+	{
+		return ignoreKeyCase;
+	}
+
+	public final synchronized ConfigStore setIgnoreKeyCase(boolean ignoreCase)
+	{
+		ignoreKeyCase = ignoreCase;
+		if(ignoreCase)
+		{
+			// Existing keys that now match each other are kept; report them so they can be rewritten.
+			List<String> keys = new ArrayList<>(values.keySet());
+			AppLog.TaggedLogger logger = AppLog.getTaggedLogger(StringDecoder.decode(new byte[]{}, 133));
+			Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 88));
+			for(int i = 0; i < keys.size(); i++)
+			{
+				for(int j = i + 1; j < keys.size(); j++)
+				{
+					if(StringsKt.equals(keys.get(i), keys.get(j), true))
+					{
+						logger.logWarn("Keys differ only in case: " + keys.get(i) + ", " + keys.get(j));
+					}
+				}
+			}
+		}
+		return this;
 	}
 
 	public static final class Companion
